Notes are only shown after ordinary questions. For test and scale questions the note view is never touched, so any note is ignored and its visibility is left to the layout default. Every question type should show its note, or hide the view when there is none.

Today onCreateView branches on isTest or isScale first. The test and scale branch only sets the neutral background, the quiz_answer_test text and the quiz_question icon. Its comment states that the note view is not touched. The note is read from the arguments only inside the else branch, and tvNote's visibility is set only there. So a test or scale question never shows its note, even when the host puts explanatory text under the "note" key. The view also keeps whatever visibility the layout inflates it with, which may leave an empty or placeholder note on screen.

Showing or hiding the note does not depend on whether the question has a right answer, so I want that logic to run once for every type. The cleanest option is to move it above the type branch rather than copy it into the test and scale branch. That keeps a single rule: the note is hidden when it is absent or the literal text "null", and shown otherwise. The nested null check and equals check fold into one condition with the same outcome. The correct string is only needed for the incorrect message, so it stays in the else branch. The class comment claims that only non-test questions show a note, and the comment on the test branch says the note is left alone. Both become false, so both need rewording.

Here are a few examples. With isTest true and note "Remember the scale", the present code leaves tvNote as inflated. The new code makes it visible with that text. With isScale true and note "null", the new code sets tvNote to GONE. With isCorrect false, isTest and isScale false, and note null, both versions hide the note and show the incorrect text followed by the correct answer. The test and scale activities probably do not always put a note into the bundle. A missing key reads as null, so those sheets simply hide the note. The OK handler and the flag-based cast of the host activity are unaffected.

A test should pin down that tvNote is VISIBLE with the note text for a test and for a scale question. It should also check that tvNote is GONE for a null note and for the text "null" in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the result of one quiz question and lets the user move on. The
- * flags and texts are read from the fragment's arguments bundle in onCreateView. Test and scale
- * questions get a neutral message. Other questions show correct or incorrect, an optional note,
- * and the right answer. Pressing OK calls onClickNext on the host activity, whose type is chosen
+ * flags and texts are read from the fragment's arguments bundle in onCreateView. Every question
+ * type shows an optional note. Test and scale questions get a neutral message. Other questions
+ * show correct or incorrect and the right answer. Pressing OK calls onClickNext on the host
+ * activity, whose type is chosen
  * from the same flags, and then closes the sheet.
  */
 package sw.alef.app.activity.quiz;
@@ -97,28 +98,25 @@
         tvNote = (TextView) v.findViewById(R.id.tv_note);
 
 
+        // Every question type may carry a note. It is hidden both when it is absent and when it
+        // is the literal text "null".
+        String note = this.getArguments().getString("note");
+        if (note == null || note.equals("null")) {
+            tvNote.setVisibility(View.GONE);
+        } else {
+            tvNote.setVisibility(View.VISIBLE);
+            tvNote.setText(note);
+        }
+
         // Test and scale questions have no right or wrong answer, so they get a fixed message and
-        // icon and the note view is not touched.
+        // icon.
         if (isTest || isScale) {
             llAnswer.setBackgroundColor(getResources().getColor(R.color.refresh_progress_e_4));
             tvAnswer.setText(R.string.quiz_answer_test);
             ivAnswer.setImageResource(R.drawable.quiz_question);
         } else {
-            String note = this.getArguments().getString("note");
             String correct = this.getArguments().getString("correct");
 
-            // The note is hidden both when it is absent and when it is the literal text "null".
-            if (note != null) {
-                if (note.equals("null")) {
-                    tvNote.setVisibility(View.GONE);
-                } else {
-                    tvNote.setVisibility(View.VISIBLE);
-                    tvNote.setText(note);
-
-                }
-            } else {
-                tvNote.setVisibility(View.GONE);
-            }
             // A missing isCorrect key reads as false, so the sheet then shows the incorrect
             // layout.
             Boolean isCorrect = this.getArguments().getBoolean("isCorrect");
